The store and request tests leave three behaviours unpinned. A peer that accepts a GET and then drops the link at once is not covered; only refused and unanswered calls are. The voice round trip only moves eight bytes, which cannot show whether a clip many buffers long comes down whole. Nothing checks that a second upload under the same key replaces what the next download saves, including when the new clip is shorter. I want these covered without loosening any existing check, so that chat screens can trust failures and saved voice clips.

Today the first test drives `OkHttpUtil.netWorkGet` into two failures. The first is a port with no listener. The second is a listening socket whose accepted connection is held open while the test waits. The comment there explains the holding: the second failure must come while the link is up, "not from a dropped connection". That wording names the case the test deliberately avoids. It leaves it untested: a peer that accepts and then closes without sending a status line. In OkHttp that is a third distinct path, an unexpected end of stream rather than a connect error or a read timeout. A helper that only turns connect errors into a 404 message, or that lets a premature close escape some other way, would still pass today.

I add a third socket to that test. It accepts the connection and closes it at once with `rude.accept().close()`, and the test awaits a third message. The final assertion then becomes `List.of(404, 404, 404)` instead of `List.of(404, 404)`. This tightens the check: the first two entries keep their meaning and order, and one more 404 is required. I considered a separate test method for the dropped link. The recording handler, the shared `got` list and the ordering comparison are exactly what this case needs, though, and keeping it in the same method shows that the three failure kinds all land the same way.

netWorkGet is asynchronous, as the existing awaits show, so calling it before `accept()` on the test thread works the same way as the silent case. OkHttp may retry a request whose fresh connection dies early. If it does, the retry connects into the socket's backlog and is never served. It then ends in the same kind of timeout the silent case already waits out, so the await still sees one failure message. The expected value stays 404 either way.

The second test bundles two jobs. One is the failing upload that must raise the "上传语音错误!" toast. The other is an eight-byte round trip that writes a cache file, uploads it under `chatPic/clip.amr`, downloads that key and reads `recorder_audios/clip.amr` under the public Music directory. Eight bytes cannot expose a download loop that drops a partial buffer, writes only the first chunk, or mishandles byte values above 127. The bytes used are ASCII plus 4 and 5.

Rather than copy the upload-download-read sequence into each new case, I pull it into a private `roundTrip(name, bytes)` helper. It writes the bytes to the cache file of that name, uploads under `"chatPic/" + name`, downloads the same key and returns what landed in `recorder_audios/` under that name. The existing test keeps its failure half as is. Its success half becomes `assertArrayEquals(bytes, roundTrip("clip.amr", bytes))` with the same eight bytes and the same key, so the check does not loosen. The helper makes a fresh main-looper Handler for the upload instead of reusing the test's one. The existing code passes a handler that records nothing, so this changes nothing the test observes.

The comment saying the check runs straight after `downloadVoiceFile` returns stays true, so I move it into the helper. Every case built on the helper still depends on the download being synchronous, and on the upload having finished before the download starts, just as the current sequence does. I do not add polling for the saved file. That would loosen the existing expectation that the download has finished by the time it returns.

The first new case fills 256 KiB from `new Random(7)` and round-trips it as `long.amr`. The fixed seed gives the same bytes on every run, so any mismatch can be reproduced. A quarter of a megabyte is far beyond any plausible single read buffer, and random data includes negative byte values. Under the current test, a download that stops after its first buffer would pass. Under the new case, with 262144 bytes expected, such a download fails the array comparison.

The second new case uploads fourteen bytes as `again.amr`, checks the round trip, then uploads seven different bytes under the same key and checks again. The second clip is deliberately shorter. If the download appended to the file left by the first download, the second read would return twenty-one bytes, and if it wrote over that file without truncating, it would return fourteen bytes: the seven new ones followed by the tail of the old clip. The case would fail on length. If the server kept the first object, the returned bytes would differ at position six, where 1 becomes 9. Either way it pins the behaviour that a chat re-sending a voice note under the same key relies on. `Files.write` truncates the local cache file by default, so the upload side always sends exactly the new bytes.

The new imports are only `java.util.Random`. `File`, `Files`, `Environment` and the assertions are already imported. The header comment describes what the suite pins, so it has to mention the dropped link, the long clip and the replacing upload. Otherwise it would understate the file's coverage.

A few edge cases remain. Distinct file names per case keep the new tests independent of run order; only `clip.amr` is shared with the old test, and its content is unchanged. The missing-file upload still uses `gone.amr`, which nothing now writes. The `await` timeout from `StubServerHost` probably already suits a read timeout, since the silent case needs one, so the dropped case should fit within it.

@@ -1,10 +1,12 @@
 /*
  * Tests OkHttpUtil.netWorkGet and AliyunOSSUtils against local sockets and the test server. The
- * GET helper must deliver a message whose what is 404 to the caller's Handler both when the port
- * refuses the connection and when the peer accepts but never replies. A voice upload of a missing
- * file must end in the error toast, and a clip uploaded then downloaded by its key must land byte
- * for byte in the public Music dir's recorder_audios folder. Waiting, the app context and the last
- * toast come from StubServerHost.
+ * GET helper must deliver a message whose what is 404 to the caller's Handler when the port
+ * refuses the connection, when the peer accepts but never replies, and when the peer accepts and
+ * drops the link without a word. A voice upload of a missing file must end in the error toast,
+ * and a clip uploaded then downloaded by its key must land byte for byte in the public Music
+ * dir's recorder_audios folder, whether it is a few bytes or many buffers long; a second upload
+ * under the same key must replace what the next download saves. Waiting, the app context and the
+ * last toast come from StubServerHost.
  */
 package com.soldetra.jiaojiao;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,7 +67,14 @@
                 await("the unanswered call's message", () -> got.size() == 2);
             }
         }
-        assertEquals(List.of(404, 404), got);
+        // This socket accepts and closes at once, so the third call loses its link before any
+        // status line arrives.
+        try (ServerSocket rude = new ServerSocket(0)) {
+            OkHttpUtil.getInstance().netWorkGet("http://127.0.0.1:" + rude.getLocalPort() + "/x", handler, MsgCode.class, 7, "t", "k", "v");
+            rude.accept().close();
+            await("the dropped call's message", () -> got.size() == 3);
+        }
+        assertEquals(List.of(404, 404, 404), got);
     }
 
     @Test
@@ -76,16 +86,41 @@
         oss.uploadVoiceFile(context(), "chatPic/gone.amr", new File(context().getCacheDir(), "gone.amr").getPath(), handler);
         await("the failure toast", () -> "上传语音错误!".equals(latestToast()));
 
-        File clip = new File(context().getCacheDir(), "clip.amr");
         // Eight arbitrary bytes; comparing them exactly after the round trip shows the download
         // wrote the stored object unchanged.
         byte[] bytes = {'#', '!', 'A', 'M', 'R', '\n', 4, 5};
+        assertArrayEquals(bytes, roundTrip("clip.amr", bytes));
+    }
+
+    @Test
+    public void aClipManyBuffersLongComesBackWhole() throws Exception {
+        // A fixed seed keeps the bytes the same on every run, and 256 KiB spans many reads and
+        // writes on the way down.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(7).nextBytes(bytes);
+        assertArrayEquals(bytes, roundTrip("long.amr", bytes));
+    }
+
+    @Test
+    public void aSecondUploadUnderTheSameKeyReplacesTheSavedClip() throws Exception {
+        byte[] first = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4, 5, 6, 7, 8};
+        assertArrayEquals(first, roundTrip("again.amr", first));
+        // The second clip is shorter, so any tail left from the first download would show up as
+        // extra bytes.
+        byte[] second = {'#', '!', 'A', 'M', 'R', '\n', 9};
+        assertArrayEquals(second, roundTrip("again.amr", second));
+    }
+
+    /** Uploads bytes under chatPic/name, downloads that key and returns what landed in recorder_audios. */
+    private byte[] roundTrip(String name, byte[] bytes) throws Exception {
+        AliyunOSSUtils oss = AliyunOSSUtils.getInstance();
+        File clip = new File(context().getCacheDir(), name);
         Files.write(clip.toPath(), bytes);
-        oss.uploadVoiceFile(context(), "chatPic/clip.amr", clip.getPath(), handler);
-        oss.downloadVoiceFile("chatPic/clip.amr");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "recorder_audios/clip.amr");
-        // The check runs straight after downloadVoiceFile returns, so the test relies on the file
+        oss.uploadVoiceFile(context(), "chatPic/" + name, clip.getPath(), new Handler(Looper.getMainLooper()));
+        oss.downloadVoiceFile("chatPic/" + name);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "recorder_audios/" + name);
+        // The read runs straight after downloadVoiceFile returns, so the tests rely on the file
         // being written before that call returns.
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        return Files.readAllBytes(saved.toPath());
     }
 }
